The hazard signature dialog can only open a signature that already exists in the database. There is no way to open it for a brand-new signature, although it already has the pieces for one: an isNew flag handed to the listener, and a new-record branch in its setup. Today that branch is unreachable and, if reached, shows a dialog with no record behind it. Hosts should be able to open the dialog for a new, empty signature that is handed back with isNew set on save. For such a record it makes no sense to offer deletion.

Today the only way to build this dialog from outside is the factory that takes a uuid. It puts that uuid into the arguments, and onCreate reads it back on a fresh creation. It queries the HazardSignature rows with queryForEq on the uuid column, takes the first match, and sets isNew to false. If nothing matches, the dialog dismisses itself at once. So every path that sets up a record ends with isNew false, and the flag only changes through Icepick restoring whatever was saved, which can only be false.

The rest of the class still plans for a new record. The isNew field carries a doc comment saying it is handed to the listener on save. The listener method onHazardSignatureEdited takes it as a second argument. onViewCreated has a whole branch for isNew that sets the title, blocks cancelling on an outside tap and asks for the soft keyboard. That branch cannot run today. If it did, it would never fill the name or description views, and it never checks that hazardSignature exists. A dialog reached that way would have no record behind it.

What is missing is a real entry point for "sign a new one" and an onCreate path that builds the record. onViewCreated also has to treat a new record as a record, not as an empty shell.

For the entry point I add a second static factory next to the existing one. It puts a boolean flag into the arguments instead of a uuid. I considered making a null uuid mean "new". But hosts pass the uuid of an adapter item straight through. If such a uuid were ever null, that would quietly turn a failed lookup, which today dismisses, into a blank new signature. An explicit flag keeps today's behaviour for the uuid factory exactly as it is. The flag goes through the arguments Bundle for the same reason the uuid does: the framework re-creates the fragment from those arguments.

In onCreate the fresh-creation branch first checks that flag. When it is set, I build a HazardSignature in memory, give it a random uuid from UUID.randomUUID, and copy that uuid into hazardSignatureId so the state field means the same thing for both kinds of record. Then isNew is set to true. The model is loaded by an ORM DAO and survives Icepick, so it probably has a no-arg constructor and a uuid field callers can assign. Callers already read that field from outside the model package. Nothing is written to the database here. The listener interface already says the host acts on the result, and a host that receives isNew true is expected to insert rather than update. When the flag is absent, the old else path runs unchanged: query, dismiss on no match, isNew false.

Recreation needs no new code. The saved-state branch still restores hazardSignatureId, hazardSignature and isNew through Icepick. A new record comes back as a new record with whatever the user had stored into it, and the database is not consulted.

onViewCreated gets the larger rework. The two branches become one path guarded by hazardSignature being present. If there is no record, it returns early; that happens when the uuid matched nothing and dismissal is already under way. Otherwise it sets the title, fills the name from signed_by_name and fills the description for both kinds of record. A fresh new record has a null name, and setText treats null as empty text, so the name field simply starts blank.

The signature pad is the one place that needs care. For a loaded record the current code always calls setJsonData with hazardSignature.value, and I keep that exactly, null or not. For a new record I only call it once value is non-null. That covers a new record whose value was set by an earlier save attempt and then survived recreation. The pad is not fed a null it has never been given for a brand-new row. The title call switches from setTitle(getString(id)) to setTitle(id); both show the same string.

After the common filling, the isNew-only setup follows. It keeps the two existing calls, no cancel on outside touch and the keyboard shown, and also hides the delete button. I find that button through the inflated view by the same id the click binding uses. A record that exists only in memory has nothing to delete. Reporting it to onHazardSignatureDeleted would ask the host to remove a row it never stored. Cancel already covers "close without saving". I hide the button instead of adding a special case to the delete handler, because a visible button that silently does something other than its label is worse than no button.

Two comments become false with this and have to change. The header of the class says the record is loaded from the database by uuid and that onCreate loads it from the arguments. It now also describes the in-memory new record, and that onViewCreated hides delete for it. The doc on isNew says onCreate sets it to false for a loaded record. It now also says it is true for a record made through the new factory.

Callers keep working as they do now. The existing factory, setListener and the re-attach through findFragmentByTag are untouched. A host opening an existing item with newInstance gets the same query and the same isNew of false. The same views are filled, the delete button stays visible, and the same listener calls happen on done and delete.

As an example, take the existing factory with a uuid that matches one row whose signed_by_name is a typed name and whose value holds stored JSON. Before and after the change, onCreate loads that row with isNew false. onViewCreated sets the title, the name, the pad data and the description. Delete is visible, and cancelling on an outside tap is left at the dialog default.

Now take the new factory with no uuid. Under the present lines this input has no meaning. The closest equivalent, arguments without a uuid, would query for a null uuid and almost certainly dismiss. Under the new lines, onCreate produces a HazardSignature whose uuid is a freshly generated string and whose name and value are unset, and isNew is true. onViewCreated shows an empty name, leaves the pad untouched, shows the description and the keyboard, blocks outside-tap cancel and hides delete. Saving a complete signature then reaches onHazardSignatureEdited with that record and true.

A test should pin down the following. The flag factory yields isNew true and a non-null record with a non-empty uuid, without any DAO query. The uuid factory still yields isNew false and still dismisses on no match. After a simulated recreation of a new record, isNew and the record come back from state. For a new record the delete button's visibility is GONE, and for a loaded one it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user reviews, re-signs or deletes one hazard signature, loaded from the
- * database by uuid. On first creation onCreate loads the record from the arguments; after
- * recreation it restores hazardSignatureId, hazardSignature and isNew through Icepick instead.
- * onViewCreated then fills the name, signature and description views from that record. The done
+ * database by uuid, or signs a new one that exists only in memory until the host stores it. On
+ * first creation onCreate either loads the record named in the arguments or builds a new one;
+ * after recreation it restores hazardSignatureId, hazardSignature and isNew through Icepick
+ * instead. onViewCreated then fills the name, signature and description views from that record
+ * and, for a new record, hides the delete button. The done
  * button copies the typed name and drawn signature back into the record and, if the record is
  * complete, reports it to the Listener. The delete button reports deletion unless the permission
  * is "required", and both paths dismiss after any listener call.
@@ -37,12 +39,14 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EditHazardSignatureFragment extends VworkDialogFragment {
 
     private static final String ARG_HAZARD_SIGNATURE_ID = "hazard_signature_id";
+    private static final String ARG_NEW_SIGNATURE = "new_signature";
 
     /**
      * The Icepick companion class writes these fields directly, so they must stay non-private and
@@ -51,7 +55,8 @@
     @State String hazardSignatureId;
     @State HazardSignature hazardSignature;
     /**
-     * Handed to the listener on save; onCreate sets it to false for a record loaded by uuid.
+     * Handed to the listener on save; onCreate sets it to false for a record loaded by uuid and to
+     * true for a record created through newSignatureInstance.
      */
     @State boolean isNew;
 
@@ -87,13 +92,33 @@
         return fragment;
     }
 
+    /**
+     * Opens the editor on a new, empty signature instead of one loaded from the database. Only a
+     * flag goes into the arguments; the record itself is built in onCreate and handed to the
+     * listener with isNew set to true once the user saves it.
+     */
+    public static EditHazardSignatureFragment newSignatureInstance() {
+        EditHazardSignatureFragment fragment = new EditHazardSignatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_SIGNATURE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh creation queries the database; on recreation the saved fields are restored,
         // so unsaved edits in hazardSignature are not replaced by the stored row.
         if(savedInstanceState == null){
-            if (getArguments() != null) {
+            if (getArguments() != null && getArguments().getBoolean(ARG_NEW_SIGNATURE, false)) {
+                // A new record is built in memory only; nothing is written to the database until
+                // the host acts on the listener call.
+                hazardSignature = new HazardSignature();
+                hazardSignature.uuid = UUID.randomUUID().toString();
+                hazardSignatureId = hazardSignature.uuid;
+                isNew = true;
+            } else if (getArguments() != null) {
                 hazardSignatureId = getArguments().getString(ARG_HAZARD_SIGNATURE_ID, null);
                 List<HazardSignature> clauses = null;
                 try {
@@ -141,15 +166,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a record (the uuid matched nothing) the dialog is already being dismissed.
+        if (hazardSignature == null) {
+            return;
+        }
+        getDialog().setTitle(R.string.hazard_signature_fragment_title);
+        signedByView.setText(hazardSignature.signed_by_name);
+        // A fresh new record has no signature yet; a value stored by an earlier save attempt is
+        // shown again after recreation.
+        if (!isNew || hazardSignature.value != null) {
+            signatureView.setJsonData(hazardSignature.value);
+        }
+        description.setText(getActivity().getString(R.string.hazard_sigining_body));
         if (isNew) {
-            getDialog().setTitle(R.string.hazard_signature_fragment_title);
+            // A new record exists only in memory, so there is nothing to delete; closing without
+            // saving is done with the cancel button.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        } else if (hazardSignature != null) {
-            getDialog().setTitle(getString(R.string.hazard_signature_fragment_title));
-            signedByView.setText(hazardSignature.signed_by_name);
-            signatureView.setJsonData(hazardSignature.value);
-            description.setText(getActivity().getString(R.string.hazard_sigining_body));
+            view.findViewById(R.id.hs_signature_editor_delete_button).setVisibility(View.GONE);
         }
     }
 
